While a scene task is being dragged, its row can be drawn on top of the choose-area row at the top or the "add more" row at the end, although it can never be dropped there. The dragged row should stop at the edge of those rows, so that the picture matches what the drag allows. Reordering rules stay as they are, except that a missing or different listener must no longer make a move crash.

The rules for which positions a task may take live only in onMove. Returning false there cancels that step of the reorder, but it has no influence on where ItemTouchHelper draws the dragged row, because the drawing offset follows the finger. A user can therefore pull a task right over the choose-area row or the "add more" row, see it cover that row, and then watch it jump back on release. The refusal is correct, but the row on screen suggests a drop that cannot happen.

The hook for this is onChildDraw, which receives the vertical offset dY before the row is drawn. I limit dY there and pass the result to super.onChildDraw, so whatever the base callback does with drawing still runs. Refusing targets earlier, through canDropOver, would not help, since it also decides only about swaps and leaves the drawing alone. The limit applies only when actionState is ACTION_STATE_DRAG, so swipes keep their offsets. ItemTouchHelper picks its drop targets from the finger movement and not from the offset I pass on, so reordering is not affected.

Take a choose-area row that occupies 0 to 100 pixels and a task laid out directly below it, from 100 to 200. With a dY of -80 the task is drawn at 20 today and covers most of the choose-area row. With the limit, the lowest allowed offset is 100 - 100, which is 0, so the task stays at 100. At the other end, a task from 300 to 400 above an "add more" row that starts at 400 is drawn 60 pixels too low for a dY of 60, and the limit brings that to 0 as well.

The drawing limit and onMove must agree on when the last row is closed. I therefore move that condition into one helper that both use: the position equals data.size - 1 and reachMax returns false. With five items, position 4 is closed until reachMax returns true, exactly as now. At the top, the limit applies only to a choose-area item at position 0. The wider check in onMove, which looks at both rows when either position is 0, stays as it is.

Sharing the condition also exposes a flaw in onMove. It casts mListener to TaskListAdapter to compute lastPosition before it checks for null and for the type, so a null listener, which the check clearly expects, throws before the check is reached. A safe cast makes that check effective. Such a move then goes to super.onMove, and drawing is not limited in that case, because there is no adapter to ask. The helper created in SceneDetailActivity probably always gets the adapter, so nothing should change there.

Fixed rows that are scrolled off screen have no child view and set no limit, which is fine because they cannot be covered. The animation after release also reports the drag state, so the row does not slide across a fixed row on its way back. Tests should pin down the offset at both ends, an unchanged offset between two ordinary tasks, no limit at the bottom once reachMax returns true, and a move with a null listener that reaches the base callback.

@@ -5,6 +5,7 @@
  */
 package com.dortevex.renvevik.scene.adapter
 
+import android.graphics.Canvas
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,14 +31,11 @@
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val fromPosition = viewHolder.bindingAdapterPosition
         val toPosition = target.bindingAdapterPosition
-        // This is the index of the final row, so five items give 4.
-        val lastPosition = (mListener as TaskListAdapter).data.size - 1
-        if (mListener != null && mListener is TaskListAdapter) {
+        val adapter = mListener as? TaskListAdapter
+        if (adapter != null) {
             // A move onto or off the last row is refused unless reachMax returns true.
-            if (fromPosition == lastPosition || toPosition == lastPosition) {
-                if (!(mListener as TaskListAdapter).reachMax()) {
-                    return false
-                }
+            if (isClosedLastRow(adapter, fromPosition) || isClosedLastRow(adapter, toPosition)) {
+                return false
             }
             // A move that involves row 0 is refused when either row is a choose-area item, so no
             // task can displace it from that position.
@@ -52,4 +50,34 @@
         // decides.
         return super.onMove(recyclerView, viewHolder, target)
     }
+
+    private fun isClosedLastRow(adapter: TaskListAdapter, position: Int): Boolean {
+        return position == adapter.data.size - 1 && !adapter.reachMax()
+    }
+
+    // Rows that a dragged task can never replace, see onMove.
+    private fun isFixedRow(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val adapter = mListener as? TaskListAdapter ?: return false
+        val position = viewHolder.bindingAdapterPosition
+        return isClosedLastRow(adapter, position)
+            || (position == 0 && viewHolder.itemViewType == SceneDetailTask.itemType_ChooseAreaTask)
+    }
+
+    override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+        var limitedDY = dY
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // the dragged row stops at the edge of a fixed row instead of covering it
+            val row = viewHolder.itemView
+            for (i in 0 until recyclerView.childCount) {
+                val other = recyclerView.getChildAt(i)
+                if (other === row || !isFixedRow(recyclerView.getChildViewHolder(other))) continue
+                limitedDY = if (other.top < row.top) {
+                    maxOf(limitedDY, (other.bottom - row.top).toFloat())
+                } else {
+                    minOf(limitedDY, (other.top - row.bottom).toFloat())
+                }
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, limitedDY, actionState, isCurrentlyActive)
+    }
 }
